The volume buttons in the settings menu can push the music and sound multipliers outside their sensible range. Repeated presses down end in a negative volume, and presses up carry on past full. The value also drifts off exact tenths, so silence is never quite reached. Each press should move the volume one clean tenth and stop at silence and at full volume.

The four commands incMusicMultiplier, decMusicMultiplier, incSoundMultiplier and decSoundMultiplier each read the stored multiplier, add or subtract 0.1f, and hand the result straight to the setter. Nothing in these branches checks the range. Because 0.1f is not exactly a tenth, the rounding error of each press is also fed into the next one. PlayerProfile may do some limiting of its own, which still has to be checked, but limiting alone would not remove the drift.

Two examples show it. Starting at 1.0 and pressing down ten times, the present arithmetic gives 0.9, then 0.79999995, and after the tenth press about -0.00000007 instead of 0. An eleventh press asks for roughly -0.1. Starting at 1.0 and pressing up once asks for 1.1, and every further press goes higher, so the player would have to press down just as many times before hearing any difference. With the new arithmetic the ten presses down give 0.9, 0.8 and so on to exactly 0, the eleventh stays at 0, and a press up at 1.0 stays at 1.0.

I want the step to be counted in whole tenths: round the current value to the nearest tenth, add or subtract one, limit the count to between 0 and 10, and only then divide by 10f. Clamping the float sum with Math.min and Math.max would be shorter, but it would keep intermediate values such as 0.79999995. Four separate clamps in the branches would also invite the music and sound rules to diverge, so one small private helper serves all of them, and each branch only says which direction it steps.

Taking 1.0 as the top is an inference: a volume multiplier most likely means full volume at 1. If some part of the game deliberately boosts above that, the limit needs another look, and it sits in one constant for that reason. Values already saved out of range recover on the next press: a stored 1.3 goes to 1.0 whichever direction is pressed, and the tiny negative goes to 0.1 on a press up. A value between tenths is snapped first, so 0.52 becomes 0.6 going up and 0.4 going down. That is a small visible difference from adding 0.1 exactly, and I accept it because it puts the setting back on the grid.

The command strings and the setters they reach stay as they are, so buttons configured with these commands need no change. The comment saying that no bound is applied becomes false and has to be reworded. A test should pin down ten presses down from 1.0 landing on exactly 0, one more staying there, a press up at 1.0 staying at 1.0, and a drifted 0.79999995 going to 0.7 and 0.9, for both music and sound.

@@ -61,6 +61,26 @@
         this.command = command;
     }
 
+    /**
+     * Full volume, counted in the tenths that one button press moves.
+     */
+    private static final int MAX_MULTIPLIER_TENTHS = 10;
+
+    /**
+     * Moves a volume multiplier by whole tenths and keeps it between silence and full volume.
+     * Counting in tenths stops the rounding error of 0.1f from adding up over many presses.
+     */
+    private static float stepMultiplier(float current, int tenths) {
+        int target = Math.round(current * 10) + tenths;
+        if(target < 0){
+            target = 0;
+        }
+        else if(target > MAX_MULTIPLIER_TENTHS){
+            target = MAX_MULTIPLIER_TENTHS;
+        }
+        return target / 10f;
+    }
+
     @Override
     public void execute(PolygonMap map,GUIButtonAbstract button) {
         if(command.equals("startGame")){
@@ -373,17 +393,18 @@
             GameManager.currentView.onSwipe(119,-999);
         }
         else if(command.contains("incMusicMultiplier")){
-            // Each press moves the multiplier by 0.1; this branch applies no bound.
-            PlayerProfile.setMusicMultiplier(PlayerProfile.getMusicMultiplier() + 0.1f);
+            // Each press moves the multiplier by one tenth; stepMultiplier stops it at 0 and at
+            // full volume. The same holds for the three branches below.
+            PlayerProfile.setMusicMultiplier(stepMultiplier(PlayerProfile.getMusicMultiplier(), 1));
         }
         else if(command.contains("decMusicMultiplier")){
-            PlayerProfile.setMusicMultiplier(PlayerProfile.getMusicMultiplier() - 0.1f);
+            PlayerProfile.setMusicMultiplier(stepMultiplier(PlayerProfile.getMusicMultiplier(), -1));
         }
         else if(command.contains("incSoundMultiplier")){
-            PlayerProfile.setSfxMultiplier(PlayerProfile.getSfxMultiplier() + 0.1f);
+            PlayerProfile.setSfxMultiplier(stepMultiplier(PlayerProfile.getSfxMultiplier(), 1));
         }
         else if(command.contains("decSoundMultiplier")){
-            PlayerProfile.setSfxMultiplier(PlayerProfile.getSfxMultiplier() - 0.1f);
+            PlayerProfile.setSfxMultiplier(stepMultiplier(PlayerProfile.getSfxMultiplier(), -1));
         }
         else if(command.contains("windowedModeOff")){
             // windowedModeOff turns fullscreen on and windowedModeOn turns it off.
